If toolkit.json is malformed part way through, for example an experiment without a "landing_image" or a "steps" value that is a string instead of an array, getData leaves the program with a half-built set of toolkits, experiments and steps. The getters then serve incomplete data, or crash later on a toolkit that never made it into the maps. A value of the wrong type is not even reported; it escapes getData as an unexpected crash. Loading should be all or nothing. A wrongly typed value should count as an ordinary parse failure, the data from the last good load should stay in place, and callers should be able to tell whether a load succeeded.

Today getData builds fresh maps for toolkits, experiments, sections and steps. It assigns them straight to the static fields right after the JSON text parses, and only then walks the tree. Any JSONException inside that walk is caught and printed, so the fields end up pointing at whatever was built up to that moment. The header comment describes this honestly: a read or JSON failure is printed, and the maps keep what was built before it. For a file that breaks in the third experiment of the second toolkit, toolkitList holds only the first toolkit, experimentMap has no entry for the second, and sectionMap and stepMap hold a mix of sections.

Callers suffer from this. GridViewActivity calls getData and then totalExperiments(mToolkit), and totalExperiments calls size on experimentMap.get(toolkitName). If mToolkit is the toolkit that was cut off, get returns null and the activity dies with a NullPointerException. That happens far from the real cause, and the only trace of the cause is a printed stack trace. getData returns nothing, so no caller can notice that the load went wrong.

There is a second gap. Every nested array is read with a cast such as (JSONArray) jsonToolKitObj.get("experiment"). When the value exists but has another type, an object or a string, the cast throws ClassCastException. None of the three catch blocks handle that, so it leaves getData entirely, after the static maps have already been swapped for fresh empty ones. The existing comment above the "toolkit" cast says exactly this. Take a file whose top level is {"toolkit": {}}. getData assigns four new empty collections, throws ClassCastException on the cast, and the caller crashes.

My plan has three parts, all in getData. First, every cast becomes a typed accessor. JSONObject.getJSONArray throws JSONException both when the key is missing and when the value is not an array, so a wrong type falls into the JSONException catch that already exists. This covers the "toolkit", "experiment", "section", "steps" and "steps_width" lookups. The comment that warns about the uncaught ClassCastException has to be rewritten, because it would otherwise become false. Missing keys behave as before, since get already threw JSONException for those.

Second, the load has to be all or nothing. I considered parsing into local collections and publishing them at the end. That would force me to replace every reference to experimentList, sectionList and stepList inside the loops with locals, and to carry extra "last list" variables. getSectionName and getStepName read the last-parsed sectionList and stepList, so those values must still be published exactly as today. The parse already has a property that makes a simpler route safe. Each field the getters read is assigned a brand new collection before anything is added to it, and no step of the parse mutates a collection that existed before the call. So I can keep references to the old toolkitList, experimentMap, stepMap, sectionMap, experimentList, sectionList and stepList at the start of getData, and put them back if the parse does not finish. The old objects are untouched, so restoring the references restores the old state exactly.

Third, getData reports the outcome. A local flag, loaded, becomes true only on the line right after the toolkit loop closes, still inside the try, which is reached only when every toolkit, experiment and section parsed. The restore runs in a finally block when the flag is false. It covers the three caught exceptions and anything unexpected that still escapes, such as a runtime exception from the asset manager. That exception still propagates as before, but it no longer leaves half-built maps behind. The method then returns loaded, and its return type changes from void to boolean. Existing callers such as GridViewActivity, MainVPIActivity and ImageCollectionDemoActivity call getData as a plain statement, and that still compiles and behaves the same on success. Only callers that want to check the result need to read it.

I restore only the fields that a getter reads. experimentEntityMap, experimentImageList, experimentDescriptionList and stepWidthList are private and are only scratch during the parse. The width lists that callers use reach them through stepMap, which is restored. textList and imgList are never touched by getData. Leaving those scratch fields as the failed parse left them is not observable from outside.

An example with a valid file, say toolkits "alpha" and "beta": getData returns true. toolkitList, experimentMap, sectionMap and stepMap hold exactly what they hold today, and sectionList and stepList are the last section parsed, as the comment inside the toolkit loop promises. The ToolkitDataTest expectations, such as two experiments in "beta" and the "solar_car#build" steps, are unaffected.

Now a file where the second experiment of "beta" lacks "landing_image", loaded after an earlier successful load of the good file. Under the present code, jsonExperimentObj.get("landing_image") throws JSONException. toolkitList then contains only "alpha", experimentMap has no "beta", and totalExperiments("beta") throws NullPointerException. Under the new code the same JSONException is printed and the finally block puts back the previous references. getData returns false, toolkitList is still ["alpha", "beta"], and totalExperiments("beta") is still 2.

The top-level {"toolkit": {}} case now throws JSONException from getJSONArray instead of ClassCastException. It is printed and the previous data is restored, and getData returns false. A "steps_width" given as the string "120,80" is handled the same way. Before, it crashed out of getData.

The first load that fails is an edge case. If no earlier call succeeded, the saved references are all null, and after the restore the maps are null again. Under the present code they would be partly filled. Both states are broken for callers, but null matches the header's rule that the maps stay null until a load works. Together with the false return, a caller can now tell that it must not use the getters. The header comment needs updating in the same place as the old failure sentence, to state the all-or-nothing rule, the return value and this null case.

A read failure, such as a missing asset, already left the maps untouched, because they were assigned only after the text parsed. That case keeps its behaviour and now returns false. A JSON syntax error also fails in the JSONObject constructor before any assignment, so the restore does nothing there, but the return value still reports it.

A test should pin down four things. A valid load returns true and gives today's values. Loading a file that breaks part way after a valid load returns false and leaves getToolKitList, totalExperiments, getSectionList and getStepWidthList answering exactly as after the valid load. A wrongly typed nested value returns false instead of throwing. A failing first load leaves toolkitList null, which the existing test can check through the same reflective field access it already uses.

@@ -4,8 +4,9 @@
  * step names and step widths. getData walks that tree and fills three maps: experiments keyed by
  * toolkit name, section names keyed by normalized experiment name, and step lists keyed by
  * "experiment#section" and "experiment#section#width". getData must run before any getter, because
- * the maps stay null until then. A read or JSON failure is printed, and the maps keep what was
- * built before it.
+ * the maps stay null until then. Loading is all or nothing: a read failure, a JSON syntax error or
+ * a value of the wrong type is printed, getData returns false, and every map and list the getters
+ * read keeps what the previous successful call left there (null if there was none).
  */
 package com.valratra.utilities;
 
@@ -58,8 +59,21 @@
 	
 
 	// Retrieve data from JSON file and store it in different HashMaps and List
-	public static void getData(Activity activity) {
+	// Returns true only when the whole file was parsed.
+	public static boolean getData(Activity activity) {
 		Log.i("INSIDE >>> ", "getData()");
+
+		// What the getters serve before this call. The parse below assigns fresh collections to
+		// these fields and never changes the old ones, so the references can simply be put back
+		// if the parse stops part way.
+		ArrayList<String> prevToolkitList = toolkitList;
+		HashMap<String, ArrayList<HashMap<String, String>>> prevExperimentMap = experimentMap;
+		HashMap<String, ArrayList<String>> prevStepMap = stepMap;
+		HashMap<String, ArrayList<String>> prevSectionMap = sectionMap;
+		ArrayList<HashMap<String, String>> prevExperimentList = experimentList;
+		ArrayList<String> prevSectionList = sectionList;
+		ArrayList<String> prevStepList = stepList;
+		boolean loaded = false;
 
 		StringBuilder builder = new StringBuilder();
 		
@@ -84,9 +98,10 @@
 			stepMap = new HashMap<String, ArrayList<String>>();
 			sectionMap = new HashMap<String, ArrayList<String>>();
 			
-			// The value under "toolkit" must be a JSON array. Any other type throws
-			// ClassCastException, and none of the catches below handle it.
-			JSONArray toolkits = (JSONArray) jsonResponseObj.get("toolkit");
+			// The value under "toolkit" must be a JSON array. getJSONArray reports any other type
+			// as a JSONException, as do the getJSONArray calls for the nested arrays below, so a
+			// value of the wrong type fails the load like any other parse error.
+			JSONArray toolkits = jsonResponseObj.getJSONArray("toolkit");
 
 			// Loop through each toolkit one by one
 			for(int curToolKit = 0; curToolKit < toolkits.length(); curToolKit++) {
@@ -103,7 +118,7 @@
 				// the last toolkit's data, and sectionList and stepList hold the last section
 				// parsed. getSectionName and getStepName read from those last lists.
 				
-				JSONArray experiments = (JSONArray) jsonToolKitObj.get("experiment");
+				JSONArray experiments = jsonToolKitObj.getJSONArray("experiment");
 				
 				// Loop through each experiment one by one
 				for (int curExperiment = 0; curExperiment < experiments.length(); curExperiment++) {
@@ -125,7 +140,7 @@
 					String description = jsonExperimentObj.get("description").toString();
 					
 
-					JSONArray sections = (JSONArray) jsonExperimentObj.get("section");
+					JSONArray sections = jsonExperimentObj.getJSONArray("section");
 
 					// Loop through each section one by one and find all steps
 				
@@ -138,7 +153,7 @@
 						// Sections are normalized the same way, so "Build It" becomes "build_it".
 						sectionName = sectionName.replaceAll(" ", "_").toLowerCase();
 
-						JSONArray steps = (JSONArray) jsonSectionObj.get("steps");
+						JSONArray steps = jsonSectionObj.getJSONArray("steps");
 						int curStep = 0;	
 
 						for (curStep = 0; curStep < steps.length(); curStep++) {
@@ -146,7 +161,7 @@
 							stepList.add(stepName);
 						}
 						
-						JSONArray steps_width = (JSONArray) jsonSectionObj.get("steps_width");
+						JSONArray steps_width = jsonSectionObj.getJSONArray("steps_width");
 						for(curStep = 0; curStep < steps_width.length(); curStep++)
 						{
 							// String.valueOf stores each width as text, so a width of 120 becomes
@@ -179,6 +194,8 @@
 				experimentMap.put(toolkitName, experimentList);
 				toolkitList.add(toolkitName);
 			} // end of toolkit for
+			// Reached only when every toolkit, experiment and section was parsed.
+			loaded = true;
 			
 			
 			
@@ -188,7 +205,20 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Also runs when something other than the caught exceptions escapes, so a failed
+			// load never leaves half-built maps behind for the getters.
+			if (!loaded) {
+				toolkitList = prevToolkitList;
+				experimentMap = prevExperimentMap;
+				stepMap = prevStepMap;
+				sectionMap = prevSectionMap;
+				experimentList = prevExperimentList;
+				sectionList = prevSectionList;
+				stepList = prevStepList;
+			}
 		}
+		return loaded;
 	}
 
 	// Getter functions
